The geotagging tests repeat the same interactions by hand. Picking a location for an image (tap the address, take the started picker, hand back an address) is spelled out twice. Saving an image and finding the copy the preview was opened with is spelled out twice. Pressing Save in the picker and reading the returned address is also spelled out twice. The copies have drifted: only one pick checks the request code and the target screen, and only one save checks that the preview screen opened. Each of these steps should be written once, so every test that uses it gets the same checks.

Several tests in this class drive the same three round trips on their own. The first round trip starts at the image screen. A test taps `tvCurrentAddress`, takes the `IntentForResult` that the tap started, and feeds a chosen address back through `receiveResult` with `RESULT_OK`. The second round trip is the save. A test taps `ivSave`, waits until the screen is finishing, takes the next started activity and builds a `File` from its `imagePathExtra`. The third happens inside the picker. A test clicks `rlSave` and reads `addressExtra` from the shadow's result intent.

Each round trip is written out twice, and the copies no longer check the same things. In `pickedLocationIsSavedIntoNewImage` the pick asserts request code 18 and that the started component is `ChooseLocationActivity`. In `exifLocationShownInEachGalleryLayout` the same pick asserts neither, so a wrong request code there would go unnoticed. The save has the same gap. The first test asserts that the started activity is `CreatedImagePreviewActivity`. The EXIF test only reads the extra from whatever was started. On the picker side, `placeSearchMovesPinAndSaveReturnsItsAddress` asserts `RESULT_OK` before it reads the address, and `mapTapFromFixReturnsTappedAddress` reads the address without checking the result code.

I want one helper for each round trip, placed next to `openPicker` with the other screen helpers. `returnPicked(screen, address)` taps the address, checks code 18 and the picker component, and hands back `address` as the picker's `RESULT_OK` answer. `saveCopy(screen)` taps Save, waits for `isFinishing`, checks that the preview screen was started and returns the saved `File`. `savedAddress(picker)` clicks `rlSave`, asserts `RESULT_OK` and returns the address extra.

Each call site then moves up to the strongest form of its checks. None is dropped. The EXIF test gains the request-code, component and preview checks. The map-tap test gains the `RESULT_OK` check. The search test and the no-location test keep what they had, now through the helpers.

One detail changes in the first test. It currently starts the pick with a plain `performClick` on `tvCurrentAddress`, while the EXIF test uses `TestSupport.tap`. The helper uses `TestSupport.tap` in both places. That is the safer of the two. It re-enables the click debounce before clicking, so it works whether or not an earlier click just happened. On a fresh screen it behaves exactly like `performClick`, so the first test exercises the same path as before.

I am not routing `gpsOffThenUnnamedPickKeepsLocationNotFound` through these helpers. Its pick does not start from a tap on the address. It goes through the GPS dialog and the settings result with code 10, and only then does the picker start. It also feeds the real picker's result back with whatever result code the picker set. Per its own comment, that result is treated as no location, and I don't know its code. Forcing `RESULT_OK` there, or asserting it in the picker step, could be wrong. That test's `rlSave` click and result forwarding stay as they are.

The mid-test failure path in the first test also stays inline. It deletes the app folder, taps Save and waits for `ivSave` to become visible again. That is a different sequence, not a repeat of the save. Only the later successful save, after `folder.mkdirs()`, goes through `saveCopy`. The test then asserts that the saved file's parent is `AppConstants.appImageDirectory`. It also checks the EXIF coordinates and the bitmap size against `rlMain`. All of these read the returned `File` exactly as they read `saved` before.

Here is how the values come out. In the first test, `returnPicked(screen, TILLEULS)` sends "14 Rue des Tilleuls, 75004 Paris, France" back with `RESULT_OK`. The screen geocodes it through the registered place, so the marker latitude is still 48.8608, as the following assert expects. `saveCopy` then returns the copy whose EXIF reads 48.8608, 2.3532. In the EXIF test, `returnPicked(screen, app.getString(R.string.not_found))` hands back the not-found text. That text used to be sent unchecked. Now the helper first confirms that the tap really started the picker with code 18. The copy from `saveCopy` still reads latitude 48.8566.

In the map-tap test, `savedAddress(picker)` returns SAULES as before. The helper now also requires `RESULT_OK`. The search test shows that Save returns `RESULT_OK` for a pin that can be named, and a tapped pin probably returns through the same path. This is the one place where a check is genuinely new rather than moved, so a failure there would point at a real difference in how Save answers a map tap.

The helpers need no new imports. `IntentForResult`, `Activity`, `ExifInterface`, `File`, `TestSupport` and `shadowOf` are already imported. `returnPicked` and `saveCopy` are static and take the screen as a parameter, so they do not depend on `app`. Callers pass in any string resource they need, as the EXIF test does. I declare `throws Exception` on the two that go through `TestSupport`, matching how `jpeg` is declared. Every test method already throws `Exception`, so no call site changes its signature. The comments at the call sites that explained each step stay next to the helper calls, and each helper's own doc comment describes what it asserts.

@@ -198,6 +198,37 @@
         return picker;
     }
 
+    /**
+     * Taps the image screen's address, checks that the picker is started for a result with request
+     * code 18, and hands back address as the picker's RESULT_OK answer.
+     */
+    private static void returnPicked(GalleryImageActivity screen, String address) throws Exception {
+        TestSupport.tap(screen.tvCurrentAddress);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(18, pick.requestCode);
+        assertEquals(ChooseLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(addressExtra, address));
+    }
+
+    /**
+     * Taps Save on the image screen and waits for it to finish; checks that the preview is started
+     * and returns the saved copy it was opened with.
+     */
+    private static File saveCopy(GalleryImageActivity screen) throws Exception {
+        TestSupport.tap(screen.ivSave);
+        TestSupport.waitUntil(screen::isFinishing);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreatedImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra(imagePathExtra));
+    }
+
+    /** Presses the picker's Save, checks that it answers RESULT_OK and returns the address it hands back. */
+    private static String savedAddress(ChooseLocationActivity picker) {
+        picker.findViewById(R.id.rlSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(addressExtra);
+    }
+
     /** Folders (the app's own left out), a folder's images newest first, an image opens, back to folders. */
     @Test
     public void galleryListsFoldersAndOpensOne() throws Exception {
@@ -262,14 +293,10 @@
         GalleryImageActivity screen = openImage(jpeg("Trips", "p.jpg", T0, false));
         assertEquals("Location not found", screen.tvCurrentAddress.getText().toString());
         assertEquals(View.GONE, screen.ivSave.getVisibility());
-        // Tapping the address starts the picker for a result with request code 18.
-        screen.tvCurrentAddress.performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(18, pick.requestCode);
-        assertEquals(ChooseLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Hands back the picked address as the picker would; the screen geocodes it to place the
+        // Tapping the address starts the picker for a result with request code 18; the picked
+        // address is handed back as the picker would, and the screen geocodes it to place the
         // marker.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(addressExtra, TILLEULS));
+        returnPicked(screen, TILLEULS);
         TestSupport.waitUntil(() -> screen.marker != null);
         assertEquals(TILLEULS, screen.tvCurrentAddress.getText().toString());
         assertEquals(48.8608, screen.marker.getPosition().latitude, 1e-6);
@@ -293,11 +320,7 @@
         assertFalse(screen.isFinishing());
         assertFalse(TestSupport.startedScreens(screen).contains(".activities.CreatedImagePreviewActivity"));
         assertTrue(folder.mkdirs());
-        TestSupport.tap(screen.ivSave);
-        TestSupport.waitUntil(screen::isFinishing);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreatedImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra(imagePathExtra));
+        File saved = saveCopy(screen);
         // The copy is saved into the app's folder, not next to the original.
         assertEquals(AppConstants.appImageDirectory, saved.getParent());
         double[] latLng = new ExifInterface(saved.getPath()).getLatLong();
@@ -332,14 +355,10 @@
             if (layout.equals("A")) assertNull(screen.marker);
             else assertEquals(48.8566, screen.marker.getPosition().latitude, 1e-6);
         }
-        TestSupport.tap(screen.tvCurrentAddress);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Returning the not-found text for an unnamed spot keeps the EXIF location that the screen
         // already holds.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(addressExtra, app.getString(R.string.not_found)));
-        TestSupport.tap(screen.ivSave);
-        TestSupport.waitUntil(screen::isFinishing);
-        double[] latLng = new ExifInterface(shadowOf(screen).getNextStartedActivity().getStringExtra(imagePathExtra)).getLatLong();
+        returnPicked(screen, app.getString(R.string.not_found));
+        double[] latLng = new ExifInterface(saveCopy(screen).getPath()).getLatLong();
         // The saved copy's EXIF still carries the original latitude of 48.8566.
         assertEquals(48.8566, latLng[0], 1e-5);
     }
@@ -393,11 +412,9 @@
         // Waits until the pin has left SAULES' latitude.
         TestSupport.waitUntil(() -> picker.latitude != 48.8573);
 
-        picker.findViewById(R.id.rlSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Save reverse-geocodes the pin's point, which lies exactly on the registered TILLEULS
         // place.
-        assertEquals(TILLEULS, shadowOf(picker).getResultIntent().getStringExtra(addressExtra));
+        assertEquals(TILLEULS, savedAddress(picker));
     }
 
     /** For an image without location: the pin starts at the fix; a map tap moves it, Save returns the tapped spot's address. */
@@ -412,8 +429,7 @@
         // that point lies close enough to SAULES to be named by it.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f - 100, map.getHeight() / 2f - 100, 0));
 
-        picker.findViewById(R.id.rlSave).performClick();
-        assertEquals(SAULES, shadowOf(picker).getResultIntent().getStringExtra(addressExtra));
+        assertEquals(SAULES, savedAddress(picker));
 
         // An address the geocoder cannot place (an image's unnamed spot) opens the picker at 0,0.
         ChooseLocationActivity unplaced = openPicker(new Intent(app, ChooseLocationActivity.class)
